A single MediaStore row that cannot be read, for example one without file data, currently aborts the whole album load. Rows after it are never stored, the image scan may not run at all, and AlbumLoadCompleteEvent is never posted. The next run stops at the same row again. An unreadable row should be logged and left out, tried again on later runs, and must not affect other rows. If a whole scan fails, that should be logged too, the other scan should still run, and the completion event should always follow. Readable media must be stored exactly as today.

I start with what happens when something goes wrong in the middle of a load. onHandleIntent calls loadVideos, then loadImages, then posts AlbumLoadCompleteEvent, and these are plain consecutive calls. An exception that escapes from the first call therefore cancels the image scan and the event, and an exception from the second call cancels the event. As it leaves onHandleIntent on the worker thread, it normally takes the process down as well.

Such an exception is easy to produce. Both scans read the DATA column with getBlob and build the path with String(bytes, 0, size - 1). If the column is null, the access to size throws a NullPointerException. If the blob is empty, the length argument becomes -1 and the String construction throws as well. The try around the video loop ends in a finally and has no catch, so nothing stops the exception there.

The damage is also permanent. The class comment says that each scan reads rows newest-modified first and inserts only media IDs the table does not yet hold. On the next run, the rows before the bad one are already stored, the loop reaches the same bad row, and it fails again. Everything older than that row stays out of the table for as long as the row exists.

Take an image scan that returns the media IDs 12, 11 and 10 in this order, where 11 has a null DATA value and the files of the other two exist. Under the present lines, 12 is inserted, col.size throws for 11, 10 is never looked at, and no event is posted. Under the new lines, 12 is inserted, 11 is logged with its ID, 10 is inserted, and the event follows. A second run finds 12 and 10 in the table and tries only 11 again.

I want two levels of containment, because there are two kinds of failure. A row that cannot be turned into a PhonePhotoBean says nothing about its neighbours, so the loop should carry on. A refused query or a failed insert concerns the scan as a whole, so that scan should end, while the other scan and the event still go ahead.

For the row level I add a private storeIfNew, which takes the media ID and a lambda that builds the bean. It looks the ID up, returns if a row exists, runs the lambda inside a try, and inserts the result if there is one. The lookup and the insert stay outside the try on purpose. If the table itself fails, the next row would most likely fail in the same way, and logging the same storage error for every photo on the device helps nobody.

For the scan level, a small runScan wraps each of the two calls in onHandleIntent and logs an exception with the name of the scan. A single try/finally around both calls would be shorter and would still post the event, but a failing video scan would then keep the images out, and the exception would still leave the worker thread. Two separate wrappers avoid both problems.

I also consider checking the blob for null and for zero length in each loop. That would cover the two cases I can name, but building the bean involves more than the path, and probably other calls in it can fail on a damaged file too. Containing the whole bean construction covers them without a list of special cases. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Leaving an unreadable row out is better than storing it with placeholder values. Existing rows are not updated by this service, so a half-filled bean would stay half-filled even after the file becomes readable. Because nothing is written for a skipped row, the next run simply finds the ID missing and tries again. The price is one warning per run for a row that never recovers, which I accept.

The image loop needs one reordering. Today it reads the path and calls FileUtils.exists before it looks up the media ID, and a missing file leads to a continue. Path reading has to move inside the contained part, so the lookup now comes first and the existence check runs only for IDs that are not stored yet. The set of inserted rows stays the same, because an image is still inserted only if its file exists and its ID is new. In the lambda, the continue becomes a return of null, which storeIfNew treats as nothing to store, without a warning.

Path decoding is identical in both scans, so I move it into one readPath. It keeps getBlob and drops the final byte exactly as before: a blob holding "/a.mp4" and one trailing byte has size 7 and gives the six characters "/a.mp4" both before and after. I do not switch to getString, because that has no bearing on the failure and could behave differently with another Cursor implementation. The video scan still does no existence check, since adding one would change which videos are stored.

With storeIfNew in place, both scans use the phonePhotoTable property that onCreate sets, whereas the image scan now asks DBHelperFactory for the table for each row. I expect the factory to hand out an equivalent helper each time, and the video scan already depends on the property for its whole run, but this should be checked in DBHelperFactory. The comment on the property describes the old split, so it has to change, as do the class comment and the comment above the event, which speak of both scans finishing.

For anyone who starts the service, nothing changes in how it is called. HomePermissionCallback starts it with a plain Intent, and that keeps working. What listeners can notice is that AlbumLoadCompleteEvent now also arrives after a failed scan, so it means that loading has ended, not that every item is stored. The event carries no constructor arguments, and I leave it that way.

A test should pin down the 12, 11, 10 case with a null DATA value in the middle: two inserted rows and one posted event. Another should make the video query throw and check that the images are still stored and the event is still posted. A third should let an insert throw and check that the scan stops there instead of trying the remaining rows. Finally, an image with a missing file must still not be inserted, and an already stored ID must be left untouched even if its DATA has become unreadable, since the lambda does not run for it.

@@ -2,16 +2,19 @@
  * Copies the device's MP4/3GPP videos and JPEG images from MediaStore into the local phone-photo
  * table on the IntentService worker thread, then announces that it has finished. onCreate fetches
  * the table helper before any intent is handled. onHandleIntent runs the video scan, then the
- * image scan, then posts AlbumLoadCompleteEvent, so listeners only hear of it after both kinds of
- * rows are stored. Each scan reads MediaStore rows newest-modified first and inserts only media
- * IDs the table does not yet hold; existing rows are not updated here.
+ * image scan, then posts AlbumLoadCompleteEvent, so listeners only hear of it after both scans
+ * have ended, even if one of them failed. Each scan reads MediaStore rows newest-modified first
+ * and inserts only media IDs the table does not yet hold; existing rows are not updated here. A
+ * row that cannot be read is logged and left out, and a later run tries it again.
  */
 package com.talvetra.camerax.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.camerax.assets.AlbumLoadCompleteEvent
 import com.talvetra.camerax.foundation.db.DBHelperFactory
 import com.talvetra.camerax.config.AppConfig
@@ -26,9 +29,12 @@
  * desc   : 后台加载视频与图片
  */
 class LoadMetaDataService : IntentService("LoadMetaDataService") {
-    /**
-     * Set in onCreate and used by the video scan, while the image scan asks DBHelperFactory for
-     * the table again.
+    companion object {
+        private const val TAG = "LoadMetaDataService"
+    }
+
+    /**
+     * Set in onCreate and used by storeIfNew for the rows of both scans.
      */
     private lateinit var phonePhotoTable: DBHelperFactory.PhonePhotoHelper
 
@@ -39,12 +45,56 @@
 
     override fun onHandleIntent(intent: Intent?) {
         System.currentTimeMillis()
-        loadVideos()
-        loadImages()
-        // Posted after both scans finish, whether or not anything was inserted.
+        runScan("video") { loadVideos() }
+        runScan("image") { loadImages() }
+        // Posted after both scans end, whether or not anything was inserted and even if a scan
+        // failed, so that listeners are not left waiting.
         EventPoster.post(AlbumLoadCompleteEvent())
     }
 
+
+    /**
+     * Runs one scan. A failure that stops the whole scan, such as a refused MediaStore query or a
+     * failed insert, is logged here so that the other scan and the completion event still follow.
+     */
+    private fun runScan(name: String, scan: () -> Unit) {
+        try {
+            scan()
+        } catch (e: Exception) {
+            Log.e(TAG, "The " + name + " scan stopped early", e)
+        }
+    }
+
+    /**
+     * Inserts the bean that readBean builds for a media ID the table does not yet hold. If
+     * readBean returns null or throws, nothing is stored, so a later run tries the row again.
+     * Failures of the table itself are not caught here, because further rows would likely fail too.
+     */
+    private fun storeIfNew(mediaId: Int, readBean: () -> PhonePhotoBean?) {
+        // An existing row for this media ID means the media was stored on an earlier run, so it
+        // is left unchanged.
+        if (phonePhotoTable.getPhoto(mediaId) != null) {
+            return
+        }
+        val bean = try {
+            readBean()
+        } catch (e: Exception) {
+            Log.w(TAG, "Media " + mediaId + " cannot be read and is left out", e)
+            null
+        }
+        if (bean != null) {
+            phonePhotoTable.insert(bean)
+        }
+    }
+
+    /**
+     * Builds the path from every byte of the DATA blob except the final one. A null or empty blob
+     * makes this throw, and storeIfNew then leaves that row out.
+     */
+    private fun readPath(cursor: Cursor): String {
+        val dataByte = cursor.getBlob(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+        return String(dataByte, 0, dataByte.size - 1)
+    }
 
     /**
      * 视频
@@ -63,15 +113,10 @@
             try {
             while (cursor.moveToNext()) {
                 val mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                // An existing row for this media ID means the video was stored on an earlier run,
-                // so it is left unchanged.
-                val bean = phonePhotoTable.getPhoto(mediaId)
-                if (bean == null) {
+                storeIfNew(mediaId) {
                     val timeAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) //创建时间
                     val timeLength = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                    val dataByte = cursor.getBlob(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                    // Builds the path from every byte of the DATA blob except the final one.
-                    val path = String(dataByte, 0, dataByte.size - 1)
+                    val path = readPath(cursor)
                     val bean = PhonePhotoBean()
                     bean.photo = false
                     bean.videoDuration = timeLength
@@ -84,8 +129,7 @@
                     bean.doki = false
                     bean.orientation = 0
                     bean.userIDs = ""
-                    phonePhotoTable.insert(bean)
-
+                    bean
                 }
             }
             } finally {
@@ -111,16 +155,14 @@
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
-                val col = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                val picPath = String(col, 0, col.size - 1)
-                // Unlike the video scan, an image whose file is no longer on disk is skipped
-                // before the database lookup, so it is never inserted.
-                if (!FileUtils.exists(picPath)) {
-                    continue
-                }
                 val mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                val bean = DBHelperFactory.getPhonePhotoTable().getPhoto(mediaId)
-                if (bean == null) {
+                storeIfNew(mediaId) {
+                    val picPath = readPath(cursor)
+                    // Unlike the video scan, an image whose file is no longer on disk is skipped,
+                    // so it is never inserted.
+                    if (!FileUtils.exists(picPath)) {
+                        return@storeIfNew null
+                    }
                     val timeAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) //创建时间
                     val orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
                     val phonePhotoBean = PhonePhotoBean()
@@ -146,7 +188,7 @@
                     phonePhotoBean.doki = make
                     phonePhotoBean.orientation = orientation
                     phonePhotoBean.userIDs = ""
-                    DBHelperFactory.getPhonePhotoTable().insert(phonePhotoBean)
+                    phonePhotoBean
                 }
 
             }
